When the login layout lacks one of the views the setup looks up, nothing says so. A missing login or forgot-password button is skipped quietly, and the user gets a screen whose button does nothing or is not there. A view of the wrong type does fail, but the error does not say which id is at fault. Setup should stop at the first view that is missing or of the wrong type, logo and loading bar included. The error should name the view, the type expected and what was found. A correct layout must behave as it does today.

The setup fetches six views by id from the activity and hands each one straight to a static setter on LoginActivity. findViewById answers null when the inflated layout has no such id, and Kotlin sees that result as a platform type, so nothing at the lookup objects. At the end both buttons are read back through their getters and the listener is attached with a safe call. A null button therefore just gets no listener, and execute() finishes as if everything were fine.

Take a layout without the id login. Under the present lines loginButton is null, null goes into setLoginButton, and the safe call on getLoginButton does nothing. That assumes the setter accepts null, which is probably so but still has to be checked; if it does not, the failure comes from inside the setter and says little about the layout. With the new lines the lookup itself throws an IllegalStateException reading "Login layout: expected android.widget.Button for 'login', found nothing". Whoever changed the layout then knows which id to restore.

The second case is a view of the wrong type. If username is a plain EditText rather than a TextInputEditText, today's code ends in a ClassCastException that gives the two classes but not the id. The username and password fields share the same expected type, so the message alone cannot tell them apart. The new lookup reports 'username' together with the expected type and the actual class. I use full class names because the support libraries often swap in their own subclasses at inflation, and several of those have similar short names. A subclass of the expected type still passes, since the test is an ordinary type check.

I put the check into one private generic function instead of repeating a null test after every lookup. It is inline with a reified type parameter because it needs the real type at run time, both for the check and for the text. The id's name comes from the activity's resources, so the call sites pass nothing beyond the id they already pass, and no hand-written label can drift from the layout. Logging and carrying on would be the gentler choice, but it would still leave the user with a login screen that cannot be used. The layout ships with the code, so a mismatch is a programming mistake and should show on the first launch.

I treat all six views alike, including the logo and the loading bar. The screen could limp along without those two, but the setup asks for them without any sign that they are optional, and one rule is easier to rely on. The cost is that a layout variant that leaves one out on purpose would now stop the setup, so every variant of activity_login has to be checked for all six ids before this goes in. LoginResultCallback creates this object and calls execute() directly, so the exception surfaces there; whether anything further up catches it also needs a look.

Once the lookups guarantee real views, the safe calls at the end have no reason to stay. I attach the listeners to loginButton and burofButton directly, which removes the last place where a missing button could pass in silence. These should be the same objects the getters return, as they were stored just before. The setters keep their order, and so do the AccessToken write and the IS_TOKEN_UPDATED request. A fault in one of the later five views is still found only after the AccessToken write has been requested, as the lookups stay where they are.

A test should run the setup against a complete layout and confirm that both buttons have the activity as their listener. It should then pin the failures: one layout without login and one with a plain EditText as username, each expecting an IllegalStateException whose message holds the id name and the expected class. The missing case should also check for the word "nothing", and the mistyped one for the class actually found.

@@ -3,10 +3,12 @@
  * the logo view through LoginActivity's static setters. It then picks the logo image and access
  * token by the flavored app name and saves the token to SessionPrefs. After storing the other
  * views, it asks SessionPrefs for IS_TOKEN_UPDATED through a NotificationToggleCallback and
- * finally wires both buttons to the activity.
+ * finally wires both buttons to the activity. A view that the layout lacks, or holds with another
+ * type, ends the setup with an IllegalStateException that names the view.
  */
 package com.beltenor
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,7 +23,7 @@
         dwellingActivity.setContentView(R.layout.activity_login)
 
         // Initialize views
-        val logo = dwellingActivity.findViewById<ImageView>(R.id.imageView)
+        val logo = requireLoginView<ImageView>(R.id.imageView)
         LoginActivity.setLogoView(dwellingActivity, logo)
 
         // Logo and access token depend on the app flavor
@@ -41,26 +43,41 @@
 
         SessionPrefs.INSTANCE.setStringPrefAsync("AccessToken", accessToken)
 
-        val usernameEV = dwellingActivity.findViewById<TextInputEditText>(R.id.username)
+        val usernameEV = requireLoginView<TextInputEditText>(R.id.username)
         LoginActivity.setUsernameField(dwellingActivity, usernameEV)
 
-        val passwordEV = dwellingActivity.findViewById<TextInputEditText>(R.id.password)
+        val passwordEV = requireLoginView<TextInputEditText>(R.id.password)
         LoginActivity.setPasswordField(dwellingActivity, passwordEV)
 
-        val loginButton = dwellingActivity.findViewById<Button>(R.id.login)
+        val loginButton = requireLoginView<Button>(R.id.login)
         LoginActivity.setLoginButton(dwellingActivity, loginButton)
 
-        val progress = dwellingActivity.findViewById<ProgressBar>(R.id.loading)
+        val progress = requireLoginView<ProgressBar>(R.id.loading)
         LoginActivity.setLoadingBar(dwellingActivity, progress)
 
-        val burofButton = dwellingActivity.findViewById<Button>(R.id.forgotPasswordBT)
+        val burofButton = requireLoginView<Button>(R.id.forgotPasswordBT)
         LoginActivity.setForgotPasswordButton(dwellingActivity, burofButton)
 
         // The stored value is delivered to a NotificationToggleCallback that is given this object.
         SessionPrefs.INSTANCE.getBooleanPrefAsync("IS_TOKEN_UPDATED", NotificationToggleCallback(this))
 
         // Set click listeners
-        LoginActivity.getLoginButton(dwellingActivity)?.setOnClickListener(dwellingActivity)
-        LoginActivity.getForgotPasswordButton(dwellingActivity)?.setOnClickListener(dwellingActivity)
+        loginButton.setOnClickListener(dwellingActivity)
+        burofButton.setOnClickListener(dwellingActivity)
+    }
+
+    // Finds a view of the login layout. A missing view, or one of another type, is a mistake in
+    // the layout, so the error names the view, the expected type and what was found.
+    private inline fun <reified T : View> requireLoginView(id: Int): T {
+        val activity = parent.activity
+        val view: View? = activity.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val name = activity.resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException("Login layout: expected $expected for '$name', found $found")
     }
 }
